Deep-link launch parameters only take effect when the Unity screen is already running. On a cold launch through a link, onCreate reads only the "action" extra, so the link's return target, robot type and IP are all ignored. On a relaunch the reverse happens: onNewIntent reads only the URI and drops any "action" extra. A link that works the second time therefore silently does nothing the first time. Both entry paths should read the launch intent the same way, so that a fresh launch and a relaunch leave the same shared robot state and the same return action.

Today the activity has two entry points that feed the shared RobotManager state, and they disagree. onCreate takes getIntent(), resets RobotManager.returnAction to an empty string, and copies the "action" extra into it when there is one. It never looks at intent.getData(). onNewIntent also resets returnAction, but it reads only the URI. When the URI is present it sets returnAction to the host followed by "://", parses the "type" query parameter into RobotManager.robotType, and copies a non-empty "ip" parameter into RobotManager.IP. It never looks at the "action" extra.

So the outcome depends on whether the activity already exists when the intent arrives. A deep link that starts the process, or that starts a fresh instance of this activity, reaches onCreate and is reduced to "no return action, keep the old type and IP". The same link sent while the activity is alive reaches onNewIntent and is fully applied. Going the other way, a launch that carries an "action" extra works on the first start but is wiped to an empty return action if it arrives as a new intent. Nothing in either method explains this split, and the header comment describes the two paths as if they behaved alike. I take it to be an oversight rather than a design choice.

Here is a concrete case. Take an intent whose data is demo://launcher?type=3 and which has no extras. Under the present onCreate, returnAction ends up "" and robotType keeps whatever value it had before. Under the present onNewIntent, returnAction becomes "launcher://" and robotType becomes 3. With the change, both paths give "launcher://" and 3. Now take an intent with the extra action set to some string and no data. The present onCreate stores that string, and the present onNewIntent stores "". With the change, both store the string.

The fix I want is one place that reads a launch intent and writes the results into RobotManager, called from both lifecycle methods. I'll add a private applyLaunchIntent(Intent). It resets returnAction to "", returns early on a null intent, copies the "action" extra when present, and then hands intent.getData() to a second private method, applyDeepLink(Uri). The second method is the existing URI block from onNewIntent, kept as it is. The host-plus-"://" return action, the parseInt in a swallowed try, and the non-empty check on ip stay exactly as they are, so their current comments remain true.

Another option is to copy the URI block into onCreate and the extra-reading lines into onNewIntent. That would fix today's behaviour, but it leaves two copies of the same parsing that can drift apart, and two copies that disagree are exactly the present gap. One shared reader makes "both paths behave alike" true by construction. I also considered moving the onNewIntent logic wholesale into onCreate through getIntent(), without a shared method. That doesn't work, because onNewIntent receives the new intent as a parameter, and getIntent() would still return the original one unless it is updated.

That leads to the one extra call in onNewIntent, setIntent(intent). The activity keeps its launch intent, and right now a relaunch leaves getIntent() pointing at the first launch while RobotManager reflects the second. Updating it keeps the activity's own notion of its launch intent in step with the state it just derived. I'm not adding a call to super.onNewIntent. What the Unity base class does there is outside this change, and adding it could alter how the player reacts to relaunches.

The precedence between the two sources has to be settled, because an intent can carry both an "action" extra and a URI. I'm letting the URI win. The extra is read first, and then applyDeepLink overwrites returnAction with the host form whenever data is present. This matches what a relaunch with a URI does today, since onNewIntent ignores the extra and uses the host. It also means every intent that currently works through onNewIntent gives the same return action afterwards. Intents that work through onCreate without data also get the same result, because applyDeepLink does nothing when the URI is null.

The reset-to-empty behaviour needs to survive in both paths. Return() treats a null or empty returnAction as nothing to open, and the existing comment in onCreate leans on that. The new reader does the reset before anything else, and I'll move that comment into it, widened to say that an intent with neither an extra nor a URI leaves an empty string. A null intent also leaves the empty string, as onCreate's null check does today.

Two quirks carry over on purpose and apply to both paths. A URI with a missing or non-numeric type leaves robotType unchanged, because the NumberFormatException is swallowed. A missing or empty ip leaves RobotManager.IP unchanged. A URI without a host still produces "null://", as onNewIntent does now. Cleaning that up would change what Return opens for such links, and it is a separate decision from making the two entry points agree.

Ordering relative to RobotManager.mIns stays as it is. onCreate still records the intent state before assigning mIns, and onNewIntent still assigns mIns before reading the intent. Neither the reader nor the deep-link method touches mIns, so the relative order of these static writes is the same as before in each path. The robot type and IP are written during onCreate, before onResume runs. On the first resume bPause is false, so RobotManager.ReConnect() is not triggered by this. Whatever later code connects will probably read the new IP and type rather than stale ones, which is the point of the change.

Callers are unaffected in shape. The launcher helper starts this activity with setClass and, as far as I can tell, no data URI, so it still takes the extra-only path through onCreate with the same result. No public or protected signature changes. onCreate and onNewIntent keep their overrides and annotations, and the two new methods are private. The @SuppressWarnings("deprecation") on onNewIntent now covers less code than it did, but removing it isn't needed and doesn't change anything.

The file's header comment currently says that onCreate and onNewIntent both record a return action and that a deep-link URI sets type and IP, without saying where. I'll reword it to state that both entry points read the intent the same way: the extra first, then a URI that replaces the return action with its host and sets the robot type and IP.

Test coverage can go in the Robolectric-based test that already drives this activity through an ActivityController. One case should build the activity with an intent whose data is demo://launcher?type=3 and assert that after create returnAction is "launcher://" and robotType is 3. That pins the cold-launch gap. Another should create with a plain intent and then deliver a new intent carrying only the "action" extra, and assert that returnAction equals the extra. A third should cover an intent with both an extra and a URI and check that the host form wins, along with a non-numeric type leaving robotType untouched. The tests will probably need to reset the RobotManager statics between cases, since they persist across activity instances.

@@ -1,7 +1,10 @@
 /*
  * Unity host activity that keeps the shared RobotManager state in step with how it was launched
- * and with its lifecycle. onCreate and onNewIntent record this instance and a return action; a
- * deep-link URI also sets the robot type and IP. Return later opens that action as a VIEW intent.
+ * and with its lifecycle. onCreate and onNewIntent both record this instance and read the launch
+ * intent the same way: an "action" extra gives the return action, and a deep-link URI, when
+ * present, replaces it with its host and also sets the robot type and IP, so a cold launch from a
+ * link and a relaunch from the same link leave the same state. Return later opens that action as
+ * a VIEW intent.
  * onPause marks a pause so the next onResume reconnects, and onStop closes all sockets when the
  * process is not in the foreground or the screen is off. UDP results reach the Unity object
  * "GameRoot" as Base64 text or a failure marker.
@@ -43,18 +46,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		Intent intent = getIntent();
-		// Reset before the extra is read so a missing "action" leaves an empty string, which
-		// Return treats as nothing to open.
+		applyLaunchIntent(getIntent());
+		RobotManager.mIns  = this;
+	}
+
+	/**
+	 * Records the return action, and for a deep link the robot type and IP, from a launch intent.
+	 * Used for both a fresh launch and a relaunch so the two read the same values. The "action"
+	 * extra is taken first; a URI, when present, replaces it with its host followed by "://".
+	 */
+	private void applyLaunchIntent(Intent intent) {
+		// Reset before anything is read so an intent with neither an "action" extra nor a URI
+		// leaves an empty string, which Return treats as nothing to open.
 		RobotManager.returnAction = "";
 		if( intent != null ){
 			String action = intent.getStringExtra("action");
 			if(action != null) {
 				RobotManager.returnAction = action;
 			}
-			
-		}
-		RobotManager.mIns  = this;
+			applyDeepLink(intent.getData());
+		}
 	}
 
 	@Override
@@ -139,9 +150,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Keep getIntent() pointing at the latest launch so it agrees with the state read from it.
+		setIntent(intent);
 		RobotManager.mIns = this;
-		RobotManager.returnAction = "";
-		Uri uri = intent.getData();
+		applyLaunchIntent(intent);
+	}
+
+	/**
+	 * Applies a deep-link URI: the return action becomes its host followed by "://", and the
+	 * "type" and "ip" query parameters update the robot type and IP. A null URI changes nothing.
+	 */
+	private void applyDeepLink(Uri uri) {
 		if(uri != null) {
 	    	RobotManager.returnAction = uri.getHost() + "://";
 
